The end-to-end test against the stand-in server is named for a document that "arrives over trusted HTTPS", but it only checks for a 200 status. If the shipped asset's URL, or a redirect, led to plain HTTP, the fetch would still pass. The test also fetches only once, so nothing shows that the served bootstrap decrypts to the same values on a later request over the same client. Both claims should be checked: every fetch really negotiated TLS, and a second fetch yields the same tenant key and server-bound URLs.

Today the single test method does everything inline. It opens runtime_config.json through the Robolectric application and pulls remoteConfig.url out with JsonParser. It fetches that URL with a fresh OkHttpClient, asserts a 200 status and reads the body. It parses the body with a RuntimeConfigurationParser built on the real CloudProviderBootstrapCrypto. Finally it compares the tenant key against "standin-tenant" and two URLs against values derived from server.httpsBaseUrl().

The gap is in the fetch. The method name and the class javadoc both say the document arrives over HTTPS. The only assertion on the response, though, is assertEquals(200, response.code()). Suppose the asset named an http:// URL on the same host and the stand-in server answered it. The test would still go green, because the later assertions compare values inside the document, not how the document travelled. The same holds if the server redirected to plain HTTP, since OkHttpClient follows redirects by default. The TLS part of the claim is asserted nowhere.

To close that, I want every fetch to check two things on the response it reads the body from. The first is response.request().url().isHttps(). That is the final request after any redirects, so it is the URL that actually produced the body. The second is that response.handshake() is non-null, which OkHttp only sets when a TLS handshake took place on the connection. I considered comparing the request URL string against the shipped URL instead. HttpUrl normalises its text, though, and a redirect would make a string comparison fail for reasons unrelated to transport, so the scheme and handshake checks are the tighter and more honest pair.

The second gap is repetition. A single fetch cannot show that the served bootstrap decrypts consistently, or that a pooled connection on the same client hands back a usable document. I want a second test that takes one OkHttpClient and fetches the shipped URL twice. It parses both bodies and asserts that the tenant keys, backend base URLs and announcement base URLs agree pairwise. It also asserts that the first of them still equals the server-bound values, so the pair cannot agree on something wrong. I deliberately do not compare the two raw bodies byte for byte. If the stand-in server encrypts the bootstrap afresh per response, for example with a new nonce, identical documents would be the wrong expectation. The decrypted configuration is what the app relies on.

Both tests need the same three steps: read the shipped URL, fetch with the transport checks, parse with the real crypto. Duplicating the asset-reading block and the parser construction would invite the two tests to drift, for example if one were later given a different AppBuildIdentity. So I pull them into private static helpers, which keeps the first test readable as a sequence of intent. The helper that fetches keeps the try-with-resources around the Response and the assertEquals(200, ...) ahead of reading the body, so no existing check is dropped or weakened. The parse helper passes exactly the same arguments as today: "android", "com.game.yimo", "", "1.1.0", 2 and true.

Take the current asset. With the server running, the URL it names is fetched, the status is 200, and the tenant key comes out as "standin-tenant". Under the present lines that is the whole story, whatever the scheme. Under the new lines the same run additionally requires isHttps() to be true and a handshake to be present. If the asset instead named an http:// address served by the same server, the present test would still pass. The new one fails at the isHttps assertion before the body is even read.

For the repeated fetch, the first call and the second call each return a document. Each parses to a configuration whose tenant key is "standin-tenant" and whose backend base URL is server.httpsBaseUrl() followed by "/cloudgame/". Whether the second call reuses the pooled connection or opens a new one, the handshake check still applies, because OkHttp reports the connection's handshake on reused connections too.

No new library is needed. assertNotNull and assertTrue come from the same JUnit Assert class already imported statically, so those two static imports are the only additions at the top. The @BeforeClass and @AfterClass lifecycle stays as it is, and both tests share the one server instance it starts.

The header comment describes a single fetch and a single comparison. Once there is a second test and a transport check, that comment would understate what runs, so I extend it to mention the TLS check on every fetch and the repeated-fetch comparison. The class javadoc still describes the behaviour accurately and needs no change.

@@ -3,10 +3,14 @@
  * class and stopped after it. The test reads the URL from the bundled runtime_config.json asset
  * and fetches it with a default OkHttpClient. It then parses the body with the real parser and
  * CloudProviderBootstrapCrypto and compares the results with values tied to the running server.
+ * Every fetch must have been served over a TLS handshake, and a second fetch on the same client has
+ * to decrypt to the same configuration as the first.
  */
 package com.game.yimo.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -46,26 +50,11 @@
 
     @Test
     public void documentArrivesOverTrustedHttpsAndItsBootstrapDecrypts() throws Exception {
-        String shipped;
-        // The asset is read through the Robolectric application, so it is the same
-        // runtime_config.json the app ships.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("runtime_config.json")) {
-            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String url = JsonParser.parseString(shipped).getAsJsonObject()
-                .getAsJsonObject("remoteConfig").get("url").getAsString();
-        String document;
-        // try-with-resources closes the Response. The status must be 200 before the body is read
-        // as the document.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            document = response.body().string();
-        }
+        String url = shippedRemoteConfigUrl();
+        String document = fetchDocument(new OkHttpClient(), url);
         // This uses the real decryptor rather than a lambda, so the tenant key can only come from
         // actually decrypting the served bootstrap.
-        RuntimeConfiguration configuration = new RuntimeConfigurationParser(new CloudProviderBootstrapCrypto())
-                .parseRemoteResult(document, new AppBuildIdentity("android", "com.game.yimo", "", "1.1.0", 2), true)
-                .getRuntimeConfiguration();
+        RuntimeConfiguration configuration = parse(document);
 
         assertEquals("standin-tenant", configuration.getCloudProvider().getTenantKey());
         // The expected URLs are built from the running server's httpsBaseUrl, so the served
@@ -73,4 +62,47 @@
         assertEquals(server.httpsBaseUrl() + "/cloudgame/", configuration.getBackendApiBaseUrl());
         assertEquals(server.httpsBaseUrl() + "/announce", configuration.getAnnouncement().getBaseUrl());
     }
+
+    @Test
+    public void repeatedFetchesOnOneClientDecryptToTheSameConfiguration() throws Exception {
+        String url = shippedRemoteConfigUrl();
+        OkHttpClient client = new OkHttpClient();
+        // The raw bodies are not compared: only what they decrypt and parse to has to agree.
+        RuntimeConfiguration first = parse(fetchDocument(client, url));
+        RuntimeConfiguration second = parse(fetchDocument(client, url));
+
+        assertEquals("standin-tenant", first.getCloudProvider().getTenantKey());
+        assertEquals(server.httpsBaseUrl() + "/cloudgame/", first.getBackendApiBaseUrl());
+        assertEquals(first.getCloudProvider().getTenantKey(), second.getCloudProvider().getTenantKey());
+        assertEquals(first.getBackendApiBaseUrl(), second.getBackendApiBaseUrl());
+        assertEquals(first.getAnnouncement().getBaseUrl(), second.getAnnouncement().getBaseUrl());
+    }
+
+    private static String shippedRemoteConfigUrl() throws Exception {
+        String shipped;
+        // The asset is read through the Robolectric application, so it is the same
+        // runtime_config.json the app ships.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("runtime_config.json")) {
+            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return JsonParser.parseString(shipped).getAsJsonObject()
+                .getAsJsonObject("remoteConfig").get("url").getAsString();
+    }
+
+    private static String fetchDocument(OkHttpClient client, String url) throws Exception {
+        // try-with-resources closes the Response. The status must be 200, and the final request
+        // must have gone over HTTPS with a handshake, before the body is read as the document.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.request().url().isHttps());
+            assertNotNull(response.handshake());
+            return response.body().string();
+        }
+    }
+
+    private static RuntimeConfiguration parse(String document) throws Exception {
+        return new RuntimeConfigurationParser(new CloudProviderBootstrapCrypto())
+                .parseRemoteResult(document, new AppBuildIdentity("android", "com.game.yimo", "", "1.1.0", 2), true)
+                .getRuntimeConfiguration();
+    }
 }
